The tab row can only have its list replaced or emptied as a whole, and the highlight is a bare index, so a tab added or dropped ahead of it leaves the wrong tab highlighted. Let callers add or remove one tab at a given position, with the highlight staying on its tab. If the highlighted tab itself goes, highlight its successor, or the new last tab.

The header names three ways to change the adapter's state: replaceItems, clearItems and setSelectedPosition. Two of them act on the whole list and the third only moves the highlight. The highlight is an index, not a reference to a tab, and clearItems says outright that it leaves selectedPosition unchanged. Suppose there are four tabs with index 2 selected, and the list is cleared and refilled with one new tab in front. The index is still 2, but it now points at the tab that used to be at 1. The caller would have to work out the shift and call setSelectedPosition itself.

I want two operations, insertItem and removeItem, that own this arithmetic, because the adapter holds both the list and the index. Making replaceItems guess where the old selection went is the other route, but it would need a way to compare options, and it would change what existing callers get. The emojicons fragment takes the list from getItems and hands it to replaceItems, so I leave that method alone. Single-row notifications also suit the job better than a full notifyDataSetChanged: a highlighted row that merely shifts keeps its view and its selected state.

With four tabs and index 2 selected, inserting at 0 moves the index to 3, and inserting at 3 leaves it at 2. Inserting exactly at 2 pushes the selected tab right, so the index must become 3, which is why that comparison includes equality. Removing tab 0 gives 1. Removing tab 2 keeps 2, which is now the following tab, and that row has to be redrawn because its view was bound without the highlight. If index 3 is selected and tab 3 is removed, three tabs remain and the index falls back to 2.

The index can also point past the end of the list, since clearItems does not reset it. In that case no tab is highlighted and there is nothing to follow, so both operations should leave the index as it is. An empty list with index 0 falls under the same rule: the first inserted tab goes to 0, the index stays 0, and the new tab is highlighted. Removing the only tab also leaves 0, with no row to redraw. The list call comes before any change to the index, so a position out of range throws from the list and leaves the selection intact. I put the main-thread check ahead of both, so a call from the wrong thread changes nothing.

The header comment needs to list the new operations. Tests should pin the index after an insert before, at and after the selection, and after removing an earlier tab, the selected tab, a selected last tab and the only tab. One more case should start from a cleared list with a leftover index of 2 and check that inserting at 0 keeps it at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of emoji and sticker-set tabs as icons in a RecyclerView and highlights the selected
  * tab through the item view's selected state. The adapter keeps its own copy of the list passed to
- * the constructor. replaceItems, clearItems and setSelectedPosition change the adapter's state and
- * notify the view, each after checking that it runs on the main thread. Every icon is square, one
+ * the constructor. replaceItems, insertItem, removeItem, clearItems and setSelectedPosition change
+ * the adapter's state and notify the view, each after checking that it runs on the main thread.
+ * insertItem and removeItem also keep the highlight on its tab. Every icon is square, one
  * eighth of the device width.
  */
 package app.ui.adapter;
@@ -137,6 +138,41 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Insert one tab at the given position; the highlight stays on the tab that has it
+     */
+    public void insertItem(int position, EmojiconOption item){
+        ThreadUtil.throwIfNotCalledOnMainThread(EmojiconOptionAdapter.class.getName());
+        items.add(position, item);
+        // An index that was past the end highlighted no tab, so it is left alone.
+        if(position <= selectedPosition && selectedPosition < items.size() - 1){
+            selectedPosition++;
+        }
+        ZippiLog.i("======> notifyItemInserted -" + MemoryUtil.getCallerLocation());
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Remove the tab at the given position; if it is highlighted, the next tab (or the new last
+     * one) takes the highlight
+     */
+    public void removeItem(int position){
+        ThreadUtil.throwIfNotCalledOnMainThread(EmojiconOptionAdapter.class.getName());
+        items.remove(position);
+        ZippiLog.i("======> notifyItemRemoved -" + MemoryUtil.getCallerLocation());
+        notifyItemRemoved(position);
+        if(position == selectedPosition){
+            if(position == items.size() && position > 0){
+                selectedPosition--;
+            }
+            if(!items.isEmpty()){
+                notifyItemChanged(selectedPosition);
+            }
+        }else if(position < selectedPosition && selectedPosition <= items.size()){
+            selectedPosition--;
+        }
+    }
+
     public void clearItems() {
         // Empties the list in place and leaves selectedPosition unchanged.
         items.clear();
